When the remote side does not handle a flag provider call, or reports success but sends back no value, the caller cannot tell. The getters then return false, 0 or null as if the provider had chosen them, even when the caller passed a different value, and init appears to succeed. Make unhandled calls, and getter replies without a value, fail with a RemoteException that says which method went wrong. Genuine answers, including false, zero and a null string, must come back as they do now, as must exceptions sent by the provider. Document this for callers.

Every proxy method except asBinder ends the same way: it calls transact on the binder, calls readException on the reply, and, for the getters, reads one value. The boolean that transact returns is thrown away each time. That boolean is the only direct sign of whether anything on the other side recognised the code, so the proxy ignores the one signal that separates an answer from no answer.

This matters because of how Parcel treats missing data. When the call is not handled, the reply normally arrives empty. Reading an int past the end of a parcel does not throw; it yields 0. readException begins by reading an int, and 0 is the no-exception marker, so it returns quietly. The getter then reads again from the same empty parcel and gets 0 from readInt, 0 from readLong or null from readString.

Take getIntFlagValue with the name "retry_limit", the value 30 and the type 0, sent to a provider that does not know code 3. Under the present lines transact returns false, nobody looks, readException passes, and readInt gives 0. The caller receives 0, which is neither its own 30 nor anything the provider said. With the check in place the same call ends in a RemoteException whose message reads "getIntFlagValue (code 3) was not handled by the remote flag provider".

The boolean case is nastier because the wrong result looks so ordinary. Asking for a flag with the value true and getting an empty reply makes the test on readInt fail, so the method answers false. A feature that should be on is off, with no trace of why. The init case is quieter still: it reads nothing after readException, so an unhandled init looks exactly like a completed one.

An unknown code is not the only route here. On the platform, an implementation that throws an exception type which Parcel cannot carry probably also surfaces to the client as transact returning false. A provider that stumbles over a stored value of the wrong type could therefore look like one that returned zero. I don't rely on that for the design, but it makes the condition more likely than a plain version mismatch would suggest.

There is a second form of the same fault. The remote side can return true and still write no result after the marker. The boolean is then fine, but the getter reads past the end just the same and makes up a zero or a null. Since the harm to the caller is identical, I want the getters to check for this too, by asking the reply whether any data remains once readException has returned.

The tempting alternative is for the getters to hand back the value argument when there is no answer. It probably serves as a default, and that would be convenient. But these lines only show it being sent to the provider, and nothing says the proxy may answer in the provider's place. It would also hide the failure, and init has no such value to fall back on. RemoteException is already declared on all five methods, so callers have to deal with it anyway, and each can choose its own fallback there.

I also prefer one shared step to five copies of an if statement. The codes and the reads differ per method, but sending, reading the exception and checking the outcome do not. A private send in Proxy covers that sequence, and sendForResult builds on it with the check for a value. The getters use the second and init uses the first, so the difference between needing a value and needing only an acknowledgement is plain at each call site.

Keeping init on the looser check is deliberate. A provider that accepts init and returns true with an entirely empty reply works today, and nothing is lost by accepting that, because no value is expected. Demanding content there would turn a working setup into a failing one. Only a false from transact gives init a new reason to throw.

Order inside send needs some care. I call readException before I test the boolean. For an empty reply this changes nothing, since it passes. If some binder writes an exception into the reply and still returns false, the caller sees that exception today, and it carries more information than a generic message about an unhandled call. Reading it first keeps that behaviour, and the new failure only appears where the present code would have carried on.

Genuine answers have to stay untouched. A provider that answers 0 for an int writes the marker and then the zero, so four bytes remain after readException and the check passes. A null string is the case I looked at hardest: writeString writes a length marker of -1 for null, so data remains there as well and readString still returns null. A true null from the provider therefore stays distinct from a null caused by an empty reply.

Cleanup needs no change. The calls stay inside the existing try blocks, and the finally blocks recycle reply and data whether the method returns or throws. The helpers neither obtain nor recycle anything, so ownership of both parcels stays with the method that created them. The codes 1 to 5, the argument order and flag 0 are also as before, so nothing moves on the wire and an existing provider sees identical requests.

The contract should be written down as well, because callers will notice it. Only the boolean getter has a comment on the interface now, about how the value crosses. I keep that remark and describe on each method when RemoteException is thrown, and the string getter also says that null can be a real answer. One thing to check is the minimum platform level: the RemoteException constructor that takes a message arrived in API 15, which is probably below what the program supports.

Tests can use a small Binder subclass that has no attached interface, so that asInterface returns a proxy. With onTransact returning false, all five methods should throw RemoteException, and the message should name the method. With onTransact returning true and only writeNoException called, the four getters should throw while init returns normally. Finally, replies carrying false, 0, 0L and a null string should come back unchanged, and a SecurityException written to the reply should still reach the caller as itself.

@@ -4,7 +4,9 @@
  * IFlagProvider. The Proxy writes the interface token, a name, a value and an int, then blocks on
  * transact. The Stub's onTransact checks the token, reads the same fields in the same order and
  * calls the matching method. Codes 1 to 5 map to init and the boolean, int, long and string
- * getters, so both sides must keep that numbering and argument order.
+ * getters, so both sides must keep that numbering and argument order. A call that the remote side
+ * does not handle, or a getter reply that carries no value, ends in a RemoteException; the Proxy
+ * never makes up a result of its own.
  */
 package unnamed;
 
@@ -120,6 +122,44 @@
         return this.binder;
       }
 
+      /**
+       * Sends a two-way call and checks that the remote side handled it. An unhandled call leaves
+       * the reply empty, and an empty parcel reads as the no-exception marker followed by zero or
+       * null, so without this check the caller would take that for an answer.
+       *
+       * @param method name of the calling method, used in the exception message
+       * @throws RemoteException if the call fails or nothing on the remote side handles the code
+       */
+      private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a two-way call, so the reply parcel is filled before transact
+        // returns.
+        final boolean handled = binder.transact(code, data, reply, 0);
+        // Rethrows an exception written by the remote side before any result is read. This comes
+        // before the check below because such an exception says more than "not handled".
+        reply.readException();
+        if (!handled) {
+          throw new RemoteException(
+              method + " (code " + code + ") was not handled by the remote flag provider");
+        }
+      }
+
+      /**
+       * Like send, for calls that return a value: on return the reply is positioned at the result.
+       * A null string still occupies space in the parcel, so it passes as a result.
+       *
+       * @param method name of the calling method, used in the exception message
+       * @throws RemoteException if send throws it or if no value follows the no-exception marker
+       */
+      private void sendForResult(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        send(code, method, data, reply);
+        // Reading past the end of a parcel gives zero or null instead of failing.
+        if (reply.dataAvail() == 0) {
+          throw new RemoteException(
+              method + " (code " + code + ") got no value from the remote flag provider");
+        }
+      }
+
       @Override
       public final boolean getBooleanFlagValue(String name, boolean value, int type) throws RemoteException {
         boolean result = false;
@@ -133,11 +173,8 @@
           data.writeString(name);
           data.writeInt(value ? 1 : 0);
           data.writeInt(type);
-          // Flag 0 makes this a two-way call, so the reply parcel is filled before transact
-          // returns.
-          binder.transact(2, data, reply, 0);
-          // Rethrows an exception written by the remote side before any result is read.
-          reply.readException();
+          // Only a value that the remote side really wrote may decide the result.
+          sendForResult(2, "getBooleanFlagValue", data, reply);
           if (reply.readInt() != 0) {
             result = true;
           }
@@ -158,8 +195,7 @@
           data.writeString(name);
           data.writeInt(value);
           data.writeInt(type);
-          binder.transact(3, data, reply, 0);
-          reply.readException();
+          sendForResult(3, "getIntFlagValue", data, reply);
           return reply.readInt();
         } finally {
           reply.recycle();
@@ -179,8 +215,7 @@
           // the type read after it.
           data.writeLong(value);
           data.writeInt(type);
-          binder.transact(4, data, reply, 0);
-          reply.readException();
+          sendForResult(4, "getLongFlagValue", data, reply);
           return reply.readLong();
         } finally {
           reply.recycle();
@@ -198,8 +233,7 @@
           data.writeString(name);
           data.writeString(value);
           data.writeInt(type);
-          binder.transact(5, data, reply, 0);
-          reply.readException();
+          sendForResult(5, "getStringFlagValue", data, reply);
           return reply.readString();
         } finally {
           reply.recycle();
@@ -224,8 +258,8 @@
           }
 
           data.writeStrongBinder(wrapperBinder);
-          binder.transact(1, data, reply, 0);
-          reply.readException();
+          // There is no result to wait for, so it is enough that the call was handled.
+          send(1, "init", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -237,14 +271,44 @@
   /**
    * The boolean argument crosses as 1 or 0, and the returned int becomes true for any non-zero
    * value.
+   *
+   * @return the provider's answer; false is never used to signal a failed call
+   * @throws RemoteException if the remote side cannot be reached, does not handle the call or
+   *     sends back no value
    */
   boolean getBooleanFlagValue(String name, boolean value, int type) throws RemoteException;
 
+  /**
+   * Looks up an int value.
+   *
+   * @return the provider's answer; 0 is never used to signal a failed call
+   * @throws RemoteException if the remote side cannot be reached, does not handle the call or
+   *     sends back no value
+   */
   int getIntFlagValue(String name, int value, int type) throws RemoteException;
 
+  /**
+   * Looks up a long value.
+   *
+   * @return the provider's answer; 0 is never used to signal a failed call
+   * @throws RemoteException if the remote side cannot be reached, does not handle the call or
+   *     sends back no value
+   */
   long getLongFlagValue(String name, long value, int type) throws RemoteException;
 
+  /**
+   * Looks up a string value.
+   *
+   * @return the provider's answer, which is null only when the provider itself answered null
+   * @throws RemoteException if the remote side cannot be reached, does not handle the call or
+   *     sends back no value
+   */
   String getStringFlagValue(String name, String value, int type) throws RemoteException;
 
+  /**
+   * Hands the wrapper to the provider. A normal return means that the provider handled the call.
+   *
+   * @throws RemoteException if the remote side cannot be reached or does not handle the call
+   */
   void init(CertificateWrapper wrapper) throws RemoteException;
 }
